The before/after comparison view hides its failures from the screen that uses it. If an image file is absent, unreadable, empty or not a regular file, `setImages` passes it on without a word, so the screen cannot explain a broken comparison. If the system cancels a drag, `onDragEnd` never fires and the divider stays in drag mode. Unusable images should be logged with side, path and reason, and a screen that wants to should hear about them once per `setImages` call. The pair should still reach the compare view. A cancelled drag should end like a finished one. Existing callers must keep compiling unchanged.

There are two situations in which this view knows, or could easily know, that something has gone wrong, and in both it says nothing. The first is `setImages` receiving a file that cannot possibly be displayed. The second is a drag that ends because the system takes the gesture away, not because the finger lifts. In both cases the screen that owns the view is left with a wrong picture of what happened, so I treat them as one job: the view should tell its host when a comparison or a drag fails.

Today `setImages` stores `before` and `after` in `beforeImage` and `afterImage` and then goes straight to the locale check and the call on `compareView`. It never looks at the files. `ExampleResultViewActivity` builds both from stored paths, through `getOriginPath()` and `getResultPath()`. Such a path can easily outlive its file, for example when the user deletes the source photo. What the compare view does with a bad file still has to be checked, but whatever it does, this view adds no explanation.

Take a call with `/photos/a.jpg`, which is a normal photo, and `/photos/b.jpg`, which has been deleted. With the present lines both files are kept and passed on, nothing is logged and no callback exists that could report the problem. With the new lines the same call first logs "After image '/photos/b.jpg' was not found", then passes the pair on as before, and finally gives an image listener a list with one entry, whose side is `AFTER` and whose problem is `MISSING`.

I check four things, in an order that makes each answer meaningful. A path that `exists()` rejects is `MISSING`. A path that exists but is not a regular file, such as a directory, is `NOT_A_FILE`. A regular file that `canRead()` rejects is `UNREADABLE`, and a readable file with a length of 0 is `EMPTY`. The order matters because `length()` also returns 0 for an absent file, so testing the length first would call a deleted photo empty. An empty path string is covered too, since `File("")` does not exist.

The check deliberately stops at file attributes. A truncated or corrupt JPEG with some bytes in it passes, because only decoding would expose it, and decoding a full photo here would repeat work that the compare view probably does already. Attribute lookups are cheap enough for a call made from the screen. The comment on the check says that damaged content is not detected, so that nobody reads an absent report as proof of a good image.

I considered refusing the bad pair and returning early from `setImages`. That would leave the previous pair on screen while `beforeImage` and `afterImage` already hold the new one, and a user moving to another photo would look at the wrong comparison. Throwing an exception is worse, because a deleted photo is an ordinary condition and existing callers are not prepared for it. So the pair is still passed on exactly as today, and the report comes in addition.

The report needs a route to the host. Adding a method to `ProgressListener` looks tempting, but `ExampleResultViewActivity` is a Java class that implements this interface. Whether a Kotlin default body spares a Java implementer from writing the method depends on compiler settings, which I would have to check. A separate `ImageErrorListener`, set through `setOnImageError`, avoids the question: `ProgressListener` keeps its two methods, and a screen that does not care about image failures changes nothing.

The listener receives all the errors of one `setImages` call together. If both files are gone, two separate callbacks could make a host show two messages or try to close the screen twice. A list with two entries lets it react once and still see each side, file and reason. When both files are fine, the list is empty and the listener is not called at all.

The position of the two reports inside `setImages` is chosen with care. The log lines come before the compare view gets the files, so the explanation is already in the log if that call fails. The listener comes after it. A natural reaction to a bad pair is to call `setImages` again with a fallback; if the listener ran first, that nested call would set the fallback and the outer call would then overwrite it with the bad pair.

The locale swap needs attention as well. In a Chinese locale `compareView` gets `after` first and `before` second, so a report based on the order of arguments there would name the wrong side. I check the parameters of `setImages` before the swap. `BEFORE` therefore always means the first argument the caller passed, whatever the locale and whatever text the on-screen labels carry. Log messages stay in English and are meant for developers; a host that wants to tell the user something can map `ImageProblem` to its own string resource.

The drag problem has a simpler cause. The comment on `dragging` says the flag is cleared on `ACTION_UP` and that MOVE events are handled while it is set, and the branch that calls `listener?.onDragEnd()` reacts to `ACTION_UP` only. When a parent intercepts the gesture, Android sends `ACTION_CANCEL` instead and no `ACTION_UP` follows. The listener then waits for an end that does not come, and `dragging` remains true.

Suppose a drag is active and a scrolling parent takes over, so `ACTION_CANCEL` arrives. At present `dragging` stays true, and if the next touch lands away from the slider, its MOVE events still move the divider. With `ACTION_CANCEL` handled beside `ACTION_UP`, the same event calls `onDragEnd` once, sets `dragging` to false and goes on to `super`, so that next touch is left alone. A cancel without an active drag calls nothing, because the `if (dragging)` condition covers both actions.

I reuse `onDragEnd` for the cancel and do not invent a separate callback. The divider stays where the last MOVE put it, and the host has already had `onProgress` for that position, so nothing has to be rolled back. A host that overrides `onDragEnd` will now hear it in a case where it heard nothing before, which is the intended difference. The comments on `dragging` and on `ProgressListener` have to mention the cancel, or they would describe only half of the behaviour.

Tests should pin down each `ImageProblem` with a temporary file or directory, including the exact message for a missing one, and one listener call with two entries when both files are absent. They should also show that a valid pair triggers no call, and that a fallback set from inside the listener is the last pair the compare view receives. For the gesture, a DOWN on the slider, a MOVE and a CANCEL should produce exactly one `onDragEnd`, and a following DOWN and MOVE away from the slider should produce no `onProgress`.

@@ -4,6 +4,9 @@
  * line and the slider on that fraction. Each drag step moves both views by the same pixel offset,
  * keeps the line inside the view, recomputes percent from the line's centre and sends it to the
  * compare view and to the listener.
+ *
+ * Failures are reported to the host: image files that cannot be shown are logged and passed to the
+ * image error listener, and a drag that the system cancels ends like one that the user finishes.
  */
 package ai.photo.enhancer.photoclear.example
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +39,8 @@
     private var sliderView: View? = null
 
     /**
-     * Set when ACTION_DOWN lands on the slider and cleared on ACTION_UP; MOVE events are handled
-     * only while it is set.
+     * Set when ACTION_DOWN lands on the slider and cleared on ACTION_UP or ACTION_CANCEL; MOVE
+     * events are handled only while it is set.
      */
     private var dragging = false
     /**
@@ -54,6 +58,11 @@
     private var percent = 0.5f
 
     private var listener: ProgressListener? = null
+
+    /**
+     * Told at the end of [setImages] when at least one of the two files cannot be shown.
+     */
+    private var imageErrorListener: ImageErrorListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_example_compare_view, this, true)
@@ -98,10 +107,20 @@
     /**
      * Keeps the files, then passes them to the compare view; in a Chinese locale the two files and
      * the two labels are passed in swapped order.
+     *
+     * A file that cannot be shown is still passed on. It is logged first, and the listener from
+     * [setOnImageError] is told once the compare view has the pair.
      */
     fun setImages(before: File, after: File) {
         beforeImage = before
         afterImage = after
+        // Checked before the locale swap below, so a reported side always matches the argument
+        // that the caller passed.
+        val errors = listOfNotNull(
+            findImageError(ImageSide.BEFORE, before),
+            findImageError(ImageSide.AFTER, after)
+        )
+        errors.forEach { Log.w(TAG, it.message) }
         if (LocaleUtil.isChineseLocale(context)) {
             compareView?.setImages(
                 after,
@@ -117,6 +136,35 @@
                 context.getString(R.string.text_action_before)
             )
         }
+        // Comes last: a listener may answer with another setImages call, and that pair must not be
+        // overwritten by the one of this call.
+        if (errors.isNotEmpty()) {
+            imageErrorListener?.onImageError(errors)
+        }
+    }
+
+    /**
+     * The listener is called at most once per [setImages] call, and only when a file cannot be
+     * shown. Set it before calling [setImages]; passing null removes it.
+     */
+    fun setOnImageError(listener: ImageErrorListener?) {
+        imageErrorListener = listener
+    }
+
+    /**
+     * Returns the reason why the file cannot be shown, or null when nothing speaks against it.
+     * Only the file's attributes are checked, so damaged image content is not detected here.
+     */
+    private fun findImageError(side: ImageSide, file: File): ImageError? {
+        // The length comes last because it is also 0 for a file that does not exist.
+        val problem = when {
+            !file.exists() -> ImageProblem.MISSING
+            !file.isFile -> ImageProblem.NOT_A_FILE
+            !file.canRead() -> ImageProblem.UNREADABLE
+            file.length() == 0L -> ImageProblem.EMPTY
+            else -> return null
+        }
+        return ImageError(side, file, problem)
     }
 
     /**
@@ -187,10 +235,13 @@
                 // A MOVE during a drag is consumed and never reaches the children.
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture causes a CANCEL, and no UP follows it. Without
+            // this the drag would never end for the listener, and the next gesture would move the
+            // line even when it starts away from the slider.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // onDragEnd fires only when a drag was active, and the UP still goes on to
-                    // super.
+                    // onDragEnd fires only when a drag was active, and the UP or CANCEL still goes
+                    // on to super.
                     listener?.onDragEnd()
                 }
                 dragging = false
@@ -200,10 +251,54 @@
     }
 
     /**
-     * onDragEnd has an empty default body, so implementers may override only onProgress.
+     * onDragEnd has an empty default body, so implementers may override only onProgress. It is
+     * called both when the user lifts the finger and when the system cancels the drag.
      */
     interface ProgressListener {
         fun onProgress(percent: Float)
         fun onDragEnd() {}
     }
+
+    /**
+     * Receives the files of one [setImages] call that cannot be shown.
+     */
+    interface ImageErrorListener {
+        /**
+         * The list holds one entry per unusable file, the before image first; it is never empty.
+         */
+        fun onImageError(errors: List<ImageError>)
+    }
+
+    /**
+     * Names the [setImages] argument that an error belongs to, independent of the locale.
+     */
+    enum class ImageSide(val label: String) {
+        BEFORE("Before"),
+        AFTER("After")
+    }
+
+    /**
+     * The reasons why a file cannot be shown; the text completes the message of [ImageError].
+     */
+    enum class ImageProblem(val text: String) {
+        MISSING("was not found"),
+        NOT_A_FILE("is not a regular file"),
+        UNREADABLE("cannot be read"),
+        EMPTY("is empty")
+    }
+
+    /**
+     * Describes one file that cannot be shown.
+     */
+    class ImageError(val side: ImageSide, val file: File, val problem: ImageProblem) {
+        /**
+         * An English text for logs, such as "After image '/photos/b.jpg' was not found".
+         */
+        val message: String
+            get() = "${side.label} image '${file.path}' ${problem.text}"
+    }
+
+    private companion object {
+        private const val TAG = "ExampleCompareView"
+    }
 }
